The detail screens that show the sixteen `tr_ttep` images and the thirty `tr_ritf` images spell out every image and the spacer after it by hand, with the same trailing arguments each time. Only the drawable changes from one pair to the next, so a missing spacer or a wrong number is hard to spot, and adding or reordering a page means copying several arguments. These two screens should read as plain ordered lists of drawables, with the pairing stated once. What they show, its order and when they skip must stay exactly as today.

The branch for the `tr_ttep` drawables calls `GeluraSectionHeader(composer, 0)` and then repeats one pair of calls sixteen times. The pair is `ImageWithTint` with a drawable resolved by `lb.y_2.o1`, followed by `Spacer(composer, 0)`. Branch 28 does the same thirty times for the `tr_ritf` drawables. That is 32 lines in one place and 60 in the other, and the only thing that varies is the drawable id.

The useful content of each branch is therefore an ordered list of ids, but it is buried in the call syntax. If somebody forgets one `Spacer`, the code still compiles and two images simply sit together without the gap. If somebody pastes `tr_ritf_17` twice, nothing complains either, and the reader has to compare long, nearly identical lines to notice it.

The pairing is a rule, so I want it written once. I add a private method, `imagesWithSpacers`, which takes the composer and any number of drawable ids. It loops over the ids, resolves each one with `lb.y_2.o1`, passes the result to `ImageWithTint` with the same `null, composer, 8, 2`, and then calls `Spacer(composer, 0)`. Each of the two branches becomes one call to it, with the ids listed in their present order.

The order of calls is what matters most here, because everything goes through one composer. The loop does not collect the images first and the spacers afterwards. It finishes one id completely before it takes the next, so the composer receives resolve, image, spacer, resolve, image, spacer, exactly as the written-out lines send them. I also resolve inside the loop rather than building a list of resolved drawables beforehand, because that would move every `lb.y_2.o1` call ahead of the first image.

A loop around composable calls deserves a second look, since a list whose items move or disappear normally needs keys. These lists are constants in the source, so every run of the body makes the same number of calls in the same order. The present lines open no group of their own around a pair, and the loop opens none either. Whatever groups the called functions start are probably started in the same sequence as before.

Take branch 28 with `changed` equal to 17. The mask `0x51` leaves 17, which is not 16, so `mayBeSkipped` is false and the body runs. Under the present lines that gives the header, then `tr_ritf_01` and a spacer, and so on up to `tr_ritf_30` and its spacer, which is sixty image and spacer calls after the header. Under the new lines the helper receives thirty ids and makes two such calls for each, so it reaches the same sixty in the same order.

Now take `changed` equal to 18. The mask leaves 16, so the skip path is open, and if `B()` returns true the branch calls `X()` and returns. That check stays inside each branch, ahead of the header, and the helper is only reached after it. A skipped call emits nothing today and emits nothing afterwards, and it does not even build the array of ids.

I considered placing the ids in preallocated arrays in the companion object, so that no array is created when a body runs. That would split each screen between two places, with the skip check and header in the branch and the pages far away. It would also build the arrays for every use of this class, including uses that never show these images. An array of sixteen or thirty integers is a small cost beside emitting that many images, so I keep the ids as arguments in the branch.

Computing the ids from a name prefix and a count would be shorter still, but I reject it. It would need a lookup by name at run time, and a missing drawable would then fail on the device rather than in the build. Written as `R.drawable` references, the ids are still checked by the compiler, and a search for one drawable still finds the screen that shows it.

I limit the rewrite to these two lists because they are long runs of nothing but the same pair. Branch 11, by contrast, places a `figureImage` call between its intro image and its numbered images, so a helper that knows only `ImageWithTint` would cover just part of it. Short or mixed sequences like that stay readable as direct calls. The helper can take over further plain lists later without changing its shape, but nothing here depends on that.

Several comments describe the present structure and have to follow it. The one at the top of `screenContent` says that nothing is shared between branches, which stops being true once two of them use the helper. The point it makes still holds, because each list of ids remains in its own branch, so I reword it to say that. The comment on branch 28 should say where the pairing happens, and the remark about identical trailing arguments should also mention the helper, since one of those calls now lives there.

For callers, nothing changes. One route screen passes `ScreenContentLambda.trTtepContent` to `Parent_Function_Detail_Screen`, and by its name that is probably the instance behind the `tr_ttep` branch. It goes on compiling unchanged and gets the same sequence of images. The helper is private, so it adds nothing to what other files can call, and the signature of `screenContent` is untouched.

There is one small difference in evaluation that I checked. Today each `R.drawable` value is read just before its own image, while the new call reads all the ids before the first image is emitted. They are plain resource constants, so reading them early has no visible effect. If `lb.y_2.o1` throws for some id in the middle, the images ahead of it have already been emitted, in both forms.

A test should pin down the sequence rather than the helper itself. With a composer that records what reaches it, running the `tr_ttep` branch should give one header and then sixteen image and spacer pairs, from `tr_ttep_01` to `tr_ttep_16` without a gap or a repeat. Branch 28 should give thirty pairs in the same way. A second case should open the skip path with `changed` equal to 16 and `B()` returning true, and check that `X()` is called and that no header or image follows.

@@ -145,8 +145,9 @@
     /** Detail screen bodies; each first skips when the composer allows it. */
     fun screenContent(scope: u.q_2, composer: d0.i_2, changed: Int) {
         // Each branch is self-contained: the skip check, then a GeluraSectionHeader, then
-        // drawables resolved through lb.y_2.o1 with the same composer. Nothing is shared between
-        // branches, so editing one list leaves the others unchanged. Indices 0 to 10 would also
+        // drawables resolved through lb.y_2.o1 with the same composer. Branches 23 and 28 hand
+        // their ids to imagesWithSpacers, but every list stays in its own branch, so editing one
+        // list leaves the others unchanged. Indices 0 to 10 would also
         // land in the else branch if this method were called directly; only invoke limits it to 11
         // and above.
         when (index) {
@@ -169,7 +170,7 @@
                 GeluraSectionHeader(composer, 0)
                 // Each drawable id is resolved by lb.y_2.o1 with the composer before it is passed
                 // in. The trailing arguments null, composer, 8, 2 are identical on every image and
-                // caption call in this method.
+                // caption call in this method and in imagesWithSpacers.
                 ImageWithTint(lb.y_2.o1(R.drawable.ge_ki_intro, composer), null, composer, 8, 2)
                 Spacer(composer, 0)
                 // Branches 11 to 18 place one figureImage call, for a fig_ drawable, between the
@@ -419,38 +420,12 @@
                     if (impl.B()) { impl.X(); return }
                 }
                 GeluraSectionHeader(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_01, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_02, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_03, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_04, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_05, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_06, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_07, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_08, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_09, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_10, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_11, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_12, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_13, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_14, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_15, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ttep_16, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
+                imagesWithSpacers(composer,
+                    R.drawable.tr_ttep_01, R.drawable.tr_ttep_02, R.drawable.tr_ttep_03, R.drawable.tr_ttep_04,
+                    R.drawable.tr_ttep_05, R.drawable.tr_ttep_06, R.drawable.tr_ttep_07, R.drawable.tr_ttep_08,
+                    R.drawable.tr_ttep_09, R.drawable.tr_ttep_10, R.drawable.tr_ttep_11, R.drawable.tr_ttep_12,
+                    R.drawable.tr_ttep_13, R.drawable.tr_ttep_14, R.drawable.tr_ttep_15, R.drawable.tr_ttep_16
+                )
             }
             // This branch shows six numbered tr_ttes images.
             24 -> {
@@ -552,8 +527,8 @@
                 figureCaption(lb.y_2.o1(R.drawable.pp_103_01, composer), null, composer, 8, 2)
                 Spacer(composer, 0)
             }
-            // This branch shows thirty numbered images, the longest list here. Each image is
-            // paired with a Spacer, so the branch makes sixty calls after the header.
+            // This branch shows thirty numbered images, the longest list here. imagesWithSpacers
+            // pairs each image with a Spacer, which makes sixty calls after the header.
             28 -> {
                 val mayBeSkipped = (changed and 0x51) == 16
                 if (mayBeSkipped) {
@@ -561,66 +536,14 @@
                     if (impl.B()) { impl.X(); return }
                 }
                 GeluraSectionHeader(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_01, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_02, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_03, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_04, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_05, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_06, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_07, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_08, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_09, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_10, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_11, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_12, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_13, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_14, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_15, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_16, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_17, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_18, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_19, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_20, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_21, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_22, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_23, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_24, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_25, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_26, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_27, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_28, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_29, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
-                ImageWithTint(lb.y_2.o1(R.drawable.tr_ritf_30, composer), null, composer, 8, 2)
-                Spacer(composer, 0)
+                imagesWithSpacers(composer,
+                    R.drawable.tr_ritf_01, R.drawable.tr_ritf_02, R.drawable.tr_ritf_03, R.drawable.tr_ritf_04, R.drawable.tr_ritf_05,
+                    R.drawable.tr_ritf_06, R.drawable.tr_ritf_07, R.drawable.tr_ritf_08, R.drawable.tr_ritf_09, R.drawable.tr_ritf_10,
+                    R.drawable.tr_ritf_11, R.drawable.tr_ritf_12, R.drawable.tr_ritf_13, R.drawable.tr_ritf_14, R.drawable.tr_ritf_15,
+                    R.drawable.tr_ritf_16, R.drawable.tr_ritf_17, R.drawable.tr_ritf_18, R.drawable.tr_ritf_19, R.drawable.tr_ritf_20,
+                    R.drawable.tr_ritf_21, R.drawable.tr_ritf_22, R.drawable.tr_ritf_23, R.drawable.tr_ritf_24, R.drawable.tr_ritf_25,
+                    R.drawable.tr_ritf_26, R.drawable.tr_ritf_27, R.drawable.tr_ritf_28, R.drawable.tr_ritf_29, R.drawable.tr_ritf_30
+                )
             }
             else -> {
                 // Index 29 reaches this branch through invoke, as does any index without its own
@@ -645,6 +568,17 @@
                 figureCaption(lb.y_2.o1(R.drawable.pp_80_01, composer), null, composer, 8, 2)
                 Spacer(composer, 0)
             }
+        }
+    }
+
+    /**
+     * Emits one ImageWithTint for each drawable id, in the order given, with a Spacer after each.
+     * An id is resolved just before its own image, so the composer sees one pair at a time.
+     */
+    private fun imagesWithSpacers(composer: d0.i_2, vararg ids: Int) {
+        for (id in ids) {
+            ImageWithTint(lb.y_2.o1(id, composer), null, composer, 8, 2)
+            Spacer(composer, 0)
         }
     }
 
